A play request with a playlist id that has to be loaded first, but with no track index, does nothing once the playlist arrives. It should start the loaded playlist's current track, or its first, as a play request without a load already does.

When onPlay has to wait for a playlist, it stores TRACK_INDEX as given in pendingIndex, and that is -1 when the extra is absent. Once the manager's load reaches adopt, the playlist is swapped in and play(pendingIndex) runs with that raw value. Only the branch that plays from the playlist already held turns -1 into Math.max(playlist.getCurrentIndex(), 0). The waiting branch never gets that treatment. So play(-1) probably finds no item and returns without touching the player. The user asked for playback, the new playlist is now held, and nothing plays and no error is broadcast.

I want both paths to give -1 the same meaning, so I move that rule into one small static helper that takes the playlist explicitly. onPlay passes the held playlist and adopt passes the one that just arrived. I could instead resolve the index in onPlay before storing it. That would be wrong, because at that point the playlist held is a different one, or none at all. The current track has to come from the loaded playlist, so the rule has to be applied in adopt.

Take an intent with PLAYLIST_ID "x", a load intent and no TRACK_INDEX. Today pendingIndex is -1, and adopt calls play(-1), which does nothing. With the helper, if the loaded playlist's current index is 2, track 2 plays. If its current index is -1, Math.max gives 0 and the first track plays. An explicit TRACK_INDEX, say 5, passes through unchanged in both branches. The resume-or-restart check in onPlay keeps its behaviour because it receives the same value as before.

A test should send a play intent with an id and a load intent but no index, then hand over a playlist through onPlaylistLoaded. It should check that the state becomes Preparing and that the current item is the playlist's current track, or its first. A second case with an explicit index should still play that index.

@@ -131,12 +131,22 @@
         }
     }
 
+    /**
+     * The track a play request names: the index itself, or for -1 (no TRACK_INDEX) the playlist's
+     * current track, falling back to the first when it has none.
+     */
+    private static int requestedIndex(Playlist pl, int index) {
+        return index == -1 ? Math.max(pl.getCurrentIndex(), 0) : index;
+    }
+
     /** Plays a track that waited for its playlist, or swaps in a new copy of the playlist playing, keeping its track. */
     private void adopt(Playlist pl) {
         if (pl.id != null && pl.id.equals(pendingPlaylistId)) {
             pendingPlaylistId = null;
             playlist = pl;
-            play(pendingIndex);
+            // A request without TRACK_INDEX plays the loaded playlist's current track, as onPlay
+            // does for the playlist already held.
+            play(requestedIndex(pl, pendingIndex));
         } else if (pl != playlist && pl.isSamePlaylist(playlist)) {
             if (currentItem != null) {
                 // The copy is adopted only if it still holds the track now playing, found by uri.
@@ -241,8 +251,7 @@
                 broadcastError(e.toString());
             }
         } else if (playlist != null) {
-            if (index == -1)
-                index = Math.max(playlist.getCurrentIndex(), 0);
+            index = requestedIndex(playlist, index);
             // Stopped or a different track: play it. The same track paused: resume. The same track
             // already playing or preparing: nothing.
             if (state == State.Stopped || !AudioItem.areSame(currentItem, playlist.getItem(index)))
